The start-up check records which screens appear after a fresh launch, but not when they appear. A test cannot tell whether the splash stays up for a while or is replaced at once, and the printed trace gives no sense of pacing either. I want the start-up run to optionally report, for every screen it records, how far into the simulated run that screen first showed. The trace should show this timing too. There should also be a test confirming that on a first start the splash is shown for a while and welcome follows within the observed window. Existing callers must keep getting exactly the screen list they get today.

Today `run` builds the launcher activity, then loops at most 40 times. Each pass reads the content fragment's layout name through `screenName` and appends it to `screens` when it differs from the last recorded one. It then calls `ShadowLooper.idleMainLooper(250, ...)`. The step counter therefore already measures how much looper time has passed: at step `n` the looper has been idled for `n * 250` ms since `setup()`. That information is thrown away. Only the name goes into the list, and the `== screen` line prints only the name.

This is a real gap for this file's job. The header describes a splash "then" welcome, and the splash exists to be seen for a moment. But `firstStartShowsSplashThenWelcome` only checks the order of names. An app that swapped the splash out on the very first looper step would pass it just as well as one that holds the splash for a couple of seconds. The printed trace has the same blind spot. Someone reading the output cannot tell if welcome arrived after 250 ms or after 9 seconds.

I want the timing to be optional and to leave `run()` as it is. Its return type stays `List<String>`, so anything that calls it, and the two existing tests, keep working unchanged. AppDriver shares `screenName` with this class, and that method is untouched. So I add an overload `run(List<Long> times)`. When `times` is non-null, it receives one entry per recorded screen: the looper time in milliseconds at which that screen was first seen. `run()` simply delegates with `null`.

I considered returning a richer type from `run`, such as pairs of name and time. That would change what existing callers receive, and every assertion that does `screens.get(0)` would need rewriting. A parallel list passed in by the caller keeps the old contract exactly and keeps the new data opt-in. I also considered measuring wall-clock time. That would be meaningless here, because Robolectric's paused looper advances simulated time only when we idle it. The step count is the only honest clock.

The numbers 250 and 40 now appear in two roles: as the idle slice and loop bound, and as the unit of the reported times. I name them `STEP_MILLIS` and `STEPS` so the loop, the idle call and the recorded time all use the same value. The new test can then state its bounds in those terms instead of repeating magic numbers. The loop comment mentions "40 steps of 250 ms, which is 10 seconds of looper time". I rewrite it to refer to the constants while keeping those concrete figures, so it stays true.

Edge cases follow from how the loop works. A screen is recorded at most once per step, and only when it differs from the previous recorded one. So recorded times are strictly increasing multiples of `STEP_MILLIS`, and consecutive entries differ by at least one step. Steps where the fragment is still null record nothing, so the first entry need not be 0. If the activity finishes early, the loop stops and the lists simply end where they are. Because `times` gets an entry exactly where `screens` does, the two lists always have the same length. Passing `null` skips the bookkeeping entirely.

Here is one example. Suppose on a first start the fragment shows `splash1` immediately after `setup()`, and welcome replaces it during the eighth idle. Today `run()` returns `[splash1, welcome]` and prints `== screen splash1` and `== screen welcome`. With the overload, `run(times)` returns the same `[splash1, welcome]` and fills `times` with `[0, 2000]`. The trace now reads `== screen splash1 at 0 ms` and `== screen welcome at 2000 ms`. If instead the fragment were null at step 0 and `splash1` appeared at step 1, `times` would start at 250.

The one caller-visible difference in the default path is the printed trace, which gains the " at N ms" suffix. The returned list, its order, the loop bound and the early stop on `isFinishing()` all stay as they are. The header comment, which describes what `run` records, is updated to mention the optional timing.

The new test, `firstStartReportsWhenEachScreenAppears`, pins down several things. `times` has one entry per screen. Each entry is a whole number of steps. Entries strictly increase. At least two screens are seen, and it checks this with a message before indexing, so a stalled splash fails as an assertion instead of an index error. The test also confirms that `splash1` then `welcome` come first, that the splash stays for at least one full step before welcome, and that welcome arrives inside the `STEPS * STEP_MILLIS` window. The existing tests keep every check they have. The saved-language test still uses `run()` and `contains("home")`, since nothing here asks to tighten it.

@@ -2,7 +2,8 @@
  * Checks what a fresh start of the app shows: the splash screen then welcome, or the splash screen
  * then home once a language has been saved. run finds the manifest's only launcher activity,
  * builds it through Robolectric and steps the main looper in 250 ms slices, recording each change
- * of the content fragment's layout name and printing the visible view tree. screenName reads that
+ * of the content fragment's layout name (and, when asked, the looper time at which it first showed)
+ * and printing the visible view tree. screenName reads that
  * layout name by reflection and is shared with AppDriver. Each run first calls
  * AppDriver.newProcess, so the app's statics start empty.
  */
@@ -48,6 +49,25 @@
     }
 
     @Test
+    public void firstStartReportsWhenEachScreenAppears() throws Exception {
+        List<Long> times = new ArrayList<>();
+        List<String> screens = run(times);
+        // One time per recorded screen, in the same order.
+        assertEquals(screens.size(), times.size());
+        assertTrue(screens.toString(), screens.size() >= 2);
+        assertEquals("splash1", screens.get(0));
+        assertEquals("welcome", screens.get(1));
+        for (int i = 0; i < times.size(); i++) {
+            // Every time is a whole number of looper steps and later than the one before it.
+            assertEquals(0, times.get(i) % STEP_MILLIS);
+            assertTrue(times.toString(), i == 0 || times.get(i) > times.get(i - 1));
+        }
+        // The splash stays up for at least one step, and welcome arrives within the run's window.
+        assertTrue(times.toString(), times.get(1) - times.get(0) >= STEP_MILLIS);
+        assertTrue(times.toString(), times.get(1) < STEPS * STEP_MILLIS);
+    }
+
+    @Test
     public void startWithSavedLanguageGoesHome() throws Exception {
         // saveSetting already calls newProcess for this test's application, so the newProcess in
         // run returns at once and the saved language survives into the start.
@@ -57,8 +77,22 @@
         assertTrue(screens.toString(), screens.contains("home"));
     }
 
+    /** Looper time, in milliseconds, idled between two looks at the screen. */
+    static final long STEP_MILLIS = 250;
+
+    /** Most looks at the screen one run takes. */
+    static final int STEPS = 40;
+
     /** Starts the launcher activity and returns the names of the screens it shows, in order. */
     static List<String> run() throws Exception {
+        return run(null);
+    }
+
+    /**
+     * Like run(), and when times is not null also adds to it, for each screen returned, the looper
+     * time in milliseconds since setup at which that screen was first seen.
+     */
+    static List<String> run(List<Long> times) throws Exception {
         // Clears the statics an earlier test left behind; a second call within the same test does
         // nothing.
         AppDriver.newProcess();
@@ -76,18 +110,23 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         List<String> screens = new ArrayList<>();
-        // At most 40 steps of 250 ms, which is 10 seconds of looper time; the loop stops early
-        // once the activity is finishing.
-        for (int step = 0; step < 40 && !activity.isFinishing(); step++) {
+        // At most STEPS steps of STEP_MILLIS each, 40 steps of 250 ms, which is 10 seconds of
+        // looper time; the loop stops early once the activity is finishing.
+        for (int step = 0; step < STEPS && !activity.isFinishing(); step++) {
             String screen = screenName(activity);
             // A screen is recorded only when it differs from the last one recorded, so a screen
             // shown for several steps appears once; null, meaning no fragment yet, is skipped.
             if (screen != null && (screens.isEmpty() || !screens.get(screens.size() - 1).equals(screen))) {
+                // The looper has been idled for step whole steps since setup, so step 0 is 0 ms.
+                long at = step * STEP_MILLIS;
                 screens.add(screen);
-                System.out.println("== screen " + screen);
+                if (times != null) {
+                    times.add(at);
+                }
+                System.out.println("== screen " + screen + " at " + at + " ms");
                 print(activity.getWindow().getDecorView(), "  ");
             }
-            ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(STEP_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
         return screens;
     }
